Push switches set through setPushRecommend are all remembered locally in the same single flag, so after a user changes two of them the app only knows the last value written, not which switch it belonged to. A settings screen therefore cannot show each switch as the user left it from local data. Please remember every switch's choice separately, let callers ask for one with a fallback when nothing has been stored, and let them forget these choices, for example when the account changes. The existing shared flag must keep working exactly as it does now.

setPushRecommend takes a key naming the switch and a number, builds a setting URL from both and sends it. After that the key plays no further part: the local copy always goes into the boolean pushsetting_recommend_topic, whatever switch was touched. The settings screen calls this method with about a dozen different keys, such as NT_PM, NT_LIKE and AF_POST, so all of them overwrite one another. The server receives a value for each switch, while the device keeps only the most recent one with no hint of its origin.

Two calls make it concrete. With setPushRecommend("NT_PM", 1) followed by setPushRecommend("NT_LIKE", 0), the present lines leave pushsetting_recommend_topic at false, and nothing local says that private messages are still on. Under the new lines the shared boolean ends at false just the same, but pushsetting_switch_NT_PM holds true and pushsetting_switch_NT_LIKE holds false. Asking isPushRecommendOn for NT_PM then gives true and for NT_LIKE gives false, whatever fallback is passed.

The tempting shortcut is to make the existing entry depend on the key and stop writing the shared one. I don't want that: pushsetting_recommend_topic is a stored name, and other code probably reads it, which I would have to check before touching it. Writing the per-switch entry beside it costs one more putBoolean on the same editor, and both go out in the same apply, so one call never needs two separate saves. The per-switch names get their own prefix, pushsetting_switch_, kept in a constant because the writer, the reader and the clearing code must agree on it. No key can make that prefix collide with the shared name, since the two already differ right after pushsetting_.

The value rule stays where it is. Only 1 counts as on, and any other number, such as 0 or 2, counts as off. I compute that once and store the same result in both entries, so they cannot disagree about a single call. The comment above the write already states this rule and remains correct for both.

Reading needs a fallback, because a switch that has not been changed since this arrives has no entry of its own. I could seed it from the shared boolean, but that value may have come from any switch, so it would often be a wrong guess presented as a fact. Letting the caller supply the default is more honest, and it matches how SharedPreferences itself works. One limit belongs in the documentation of the reader: the request is sent with null as its last argument and the choice is stored straight afterwards, without looking at any answer. What comes back is therefore the last choice made on this device, not something the server has confirmed.

Remembering more also means being able to forget it. The entries carry no user id, so after an account change the next user would see the previous user's choices. clearPushRecommends walks the names in the cache and removes only those starting with the prefix. Emptying the whole cache would be shorter, but it would also wipe the shared boolean and whatever else is kept there. I don't call it from anywhere myself, as the right moment is for the account handling to decide. Removing entries through the editor while looping over getAll is safe, because the editor changes nothing until apply.

A test should store NT_PM as 1 and NT_LIKE as 0 and check that each reads back its own value, with the shared boolean at false. It should store 2 and expect off, and read an unknown key with both fallbacks to see each returned. Finally it should clear, confirm that the switches fall back again, and confirm that pushsetting_recommend_topic still holds its last value. The summary at the top of the class speaks of a single boolean, so it has to describe both entries as well.

@@ -1,6 +1,8 @@
 /*
  * Sends push-notification preferences to the server. setPushRecommend sends a setting URL through
- * ForumUtils and mirrors the choice into the push remote cache as a boolean. The four-argument
+ * ForumUtils and mirrors the choice into the push remote cache twice: as one boolean shared by all
+ * switches, and as one boolean per switch. isPushRecommendOn reads the boolean of a switch back and
+ * clearPushRecommends forgets the booleans of all switches. The four-argument
  * updatePushSettings builds an update URL from the forum id, user id and one name/value pair. The
  * settings overload calls it once for each switch.
  */
@@ -18,6 +20,9 @@
 import com.melvodex.base.network.action.OkTkAjaxAction;
 
 public class PushSettingsStore {
+    // Followed by the setting key, this names the cached choice of a single switch.
+    private static final String SWITCH_CACHE_PREFIX = "pushsetting_switch_";
+
     public Context context;
 
     public PushSettingsStore(Context context) {
@@ -25,13 +30,36 @@
     }
 
 
+    /**
+     * Tells whether the switch was last turned on through setPushRecommend on this device, or
+     * returns defaultValue if no choice is stored for it. The server may not have confirmed it.
+     */
+    public boolean isPushRecommendOn(String key, boolean defaultValue) {
+        return Analytics.getPushRemoteCache(context).getBoolean(SWITCH_CACHE_PREFIX + key, defaultValue);
+    }
+
     public void setPushRecommend(String key, int pushrecommend) {
         String url = ForumUtils.buildAddSettingUrl(context, key, pushrecommend);
         ForumUtils.sendAjaxRequest(context, url, null);
 
         SharedPreferences.Editor editor = Analytics.getPushRemoteCache(context).edit();
         // Only the value 1 stores true; any other number, such as 0 or 2, stores false.
-        editor.putBoolean("pushsetting_recommend_topic", pushrecommend == 1 ? true : false);
+        boolean enabled = pushrecommend == 1;
+        editor.putBoolean("pushsetting_recommend_topic", enabled);
+        editor.putBoolean(SWITCH_CACHE_PREFIX + key, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored choice of every switch, for example when the account changes. The shared
+     * boolean and all other cached values stay, and nothing is sent to the server.
+     */
+    public void clearPushRecommends() {
+        SharedPreferences cache = Analytics.getPushRemoteCache(context);
+        SharedPreferences.Editor editor = cache.edit();
+        for (String name : cache.getAll().keySet()) {
+            if (name.startsWith(SWITCH_CACHE_PREFIX)) editor.remove(name);
+        }
         editor.apply();
     }
 
